A press on the widened touch area does not follow the gesture it belongs to. After the finger lifts, the press still counts as active, so when the next touch starts outside the area its move and up events are still sent to the delegate view. During a live press, a second finger going down or up is never passed on, although the view does receive the two-finger moves. A press should last from its down event to the final up or cancel. The view should get every finger's events in that span, and nothing from later gestures that start outside.

The trouble sits in how `pressedInside` lives. Today a down event inside `originalBounds` sets it, and only action 3, cancel, sets it back to false. Up shares a branch with move, and that branch reads the flag without touching it. A gesture that ends normally therefore leaves the flag true, and the field's own comment admits this by saying that only cancel clears it.

The down branch does not repair that either. When the point is outside `originalBounds`, the code sets `withinSlop` and leaves `pressedInside` alone. The down itself is not forwarded, because `forward` stays false, but every move and up that follows takes `forward` from the stale flag. The delegate view then gets the tail of a gesture whose start it never saw. Since `onTouchEvent` returns whatever the view's `dispatchTouchEvent` returns, a clickable view probably claims those events, and the host would then lose the rest of a touch that is its own.

Take bounds of (0,0,100,100), a slop of 8 and a target of (20,20,60,60). A tap goes down and up at (30,40), and both events reach the view at (10,20). Next comes a down at (300,300), for which the method returns false. A move to (310,300) follows. Under the present lines the flag is still true and the point is outside `slopBounds`, so the view receives a move at (290,280). Under the new lines the first up has already cleared the flag, the second down evaluates to false as well, and the move returns false with its location untouched.

A second touch starting just past the edge is worse. With the same numbers, a down at (104,50) is outside the original bounds but within the slop. Its up at the same point is forwarded today, and because it lies off the target it is moved to the view's centre. So an up lands in the middle of a view that got no down. With the press ended properly, that up is simply not forwarded.

The second gap is extra fingers. The code compares the raw `getAction()` value with 0 to 3, but for pointer events that value also carries the pointer index in its higher bits. A second finger going down at index 1 yields 261, which is 5 plus 256, and drops into the branch that never forwards. Moves made with both fingers down still have action 2 and do go through, so the view sees a second pointer appear with no event to announce it. Reading `getActionMasked()` gives 5 for that event and 6 for a pointer going up, whatever the index, and leaves the four codes already handled as they are.

I could keep the nested comparisons and only add a reset to the up case, but up and move share their branches there, and pointer events would need yet more numeric tests. A `switch` over the `MotionEvent` constants states one rule per action: down decides the press, moves and pointer changes follow it, and up and cancel follow it and then end it. Any other action returns false straight away, which is the result it has now. Clearing the flag on up alone would cure the ordinary case, but I also want down to assign it outright, so that a gesture cut short without an up or cancel cannot leak into the next one.

For up and cancel I copy the flag into `forward` before resetting it, so the closing event still reaches the view. Cancel already works in that order. One consequence is that `pressedInside` is public and now reads false while the view handles the final up, where today it reads true. That matches what cancel does already, but any outside reader of the field still has to be checked.

The slop test becomes simpler without changing what a pressed gesture sees. At present `withinSlop` turns false only when a press is active and the point is outside `slopBounds`. Assigning `slopBounds.contains(x, y)` directly differs only when no press is active, and then `forward` is false and the value is never used. Down and cancel keep `withinSlop` true, so a cancel far from the bounds still goes to the centre of the view.

Pointer events use the same position as moves do, since `x` and `y` come from `getX()` and `getY()`, which read the first pointer. `setLocation` places that pointer and shifts all the others by the same offset, so the distance between fingers survives in both the centred and the mapped case. I keep judging by the first pointer rather than tracking the id of the finger that started the press: the location is set for that pointer anyway, and following another one would let the slop decision and the mapping disagree.

A test should pin down the tap followed by an outside down, move and up, expecting false for all three and no call on the view. Another should press inside, add a second finger, lift it and then lift the first, and expect the view to see down, pointer down, pointer up and up in that order. A press dragged beyond the slop and released there should still deliver its up at a mapped point outside the target, and a cancel should arrive once, with later moves ignored.

@@ -1,6 +1,7 @@
 /*
  * Touch delegate that widens a view's touch area. A down event inside the original bounds starts a
- * press. While that press lasts, later move, up and cancel events are forwarded to the delegate
+ * press, which ends when the last finger lifts or the gesture is cancelled. Until then the later
+ * events of the gesture, including those of extra fingers, are forwarded to the delegate
  * view, with coordinates mapped into the target's space. The bounds grown by the system touch slop
  * decide how each forwarded location is set.
  */
@@ -20,8 +21,8 @@
     public final Rect targetBounds;
     public final int touchSlop;
     /**
-     * Set by a down event inside originalBounds and cleared only by cancel; it decides whether
-     * later events are forwarded.
+     * Decided by each down event, true when it lies inside originalBounds, and cleared by up and
+     * cancel; it tells whether the other events of the gesture are forwarded.
      */
     public boolean pressedInside;
 
@@ -45,34 +46,35 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int x = (int)motionEvent.getX();
         int y = (int)motionEvent.getY();
-        int action = motionEvent.getAction();
-        boolean withinSlop = false;
-        boolean forward = false;
-        // Action codes follow MotionEvent: 0 is down, 1 up, 2 move and 3 cancel. Any other action
-        // is not forwarded.
-        if (action != 0) {
-            if (action != 1 && action != 2) {
-                if (action == 3) {
-                    forward = this.pressedInside;
-                    this.pressedInside = false;
-                    withinSlop = true;
-                } else {
-                    withinSlop = true;
-                    forward = false;
-                }
-            } else if (this.pressedInside && !this.slopBounds.contains(x, y)) {
-                withinSlop = false;
-                forward = this.pressedInside;
-            } else {
+        boolean withinSlop;
+        boolean forward;
+        // The masked action drops the pointer index that pointer down and up events carry.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each gesture starts afresh: a down outside the bounds drops any earlier press.
+                this.pressedInside = this.originalBounds.contains(x, y);
                 forward = this.pressedInside;
                 withinSlop = true;
-            }
-        } else if (this.originalBounds.contains(x, y)) {
-            this.pressedInside = true;
-            forward = true;
-            withinSlop = true;
-        } else {
-            withinSlop = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                forward = this.pressedInside;
+                withinSlop = this.slopBounds.contains(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last finger is gone: forward this event, but nothing after it.
+                forward = this.pressedInside;
+                withinSlop = this.slopBounds.contains(x, y);
+                this.pressedInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                forward = this.pressedInside;
+                withinSlop = true;
+                this.pressedInside = false;
+                break;
+            default:
+                return false;
         }
         if (forward) {
             Rect rect = this.targetBounds;
@@ -82,6 +84,8 @@
                 motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
             } else {
                 // E.g. with target (20,20,60,60), a touch at (30,40) reaches the view at (10,20).
+                // Either way setLocation shifts all pointers by one offset, so extra fingers keep
+                // their distance from the first.
                 motionEvent.setLocation(x - rect.left, y - rect.top);
             }
             return view.dispatchTouchEvent(motionEvent);
